The profile screen loses changes if the activity is recreated, for example on rotation. Checks the user has made live only in the list until the screen is closed. A recreated screen rebuilds the list from the last saved selection, so a rotation silently drops unsaved checks, and closing afterwards sends nothing to the profiles service.

The screen should come back showing the same checks. When it is closed, those checks should be saved and reported as added and removed profiles, exactly as if no recreation had happened.

Also, a tree load still running for a destroyed screen should not render into it.

Today the selection has two homes. The saved copy sits in the default preferences under PROFILES_ID as ids joined by '*'. The working copy sits inside mAdapter and is changed by the user. The two meet only in finish. There, the adapter's ids are compared with getCheckedIds(), the differences are mapped to parents, the adapter's ids are written back with setCheckedIds, and ProfilesService is started with the four lists. Until that moment, nothing outside the adapter knows what the user has done.

That works only if the activity lives from onCreate to finish. A rotation or any other configuration change destroys the instance without calling finish. A new instance then runs onCreate, which starts a fresh ProfilingAsyncTask. When that task completes, renderUI builds a new adapter from getCheckedIds(), the saved copy. Whatever the user checked or unchecked is gone, and nothing reports it.

Here is a concrete case. Suppose the saved string is "a*b" and the user unchecks a and checks c, so the adapter holds [b, c]. Then the device rotates. The new adapter is built from [a, b]. If the user presses back, finish compares [a, b] with [a, b], so add and remove are both empty, the saved string stays "a*b", and the service is told nothing changed. With the change, the old instance stores [b, c] in its instance state. The new adapter is built from [b, c]. Back then gives add [c] and remove [a], the same result finish would have produced without the rotation. The stored string becomes "b*c".

The natural place for this is onSaveInstanceState, with the ids held as a string ArrayList in the Bundle. Bundle is already imported for onCreate, and putStringArrayList/getStringArrayList match the ArrayList values finish already passes through the Intent.

I considered writing the selection to preferences whenever the activity is paused. I am rejecting that, because finish depends on the preferences still holding the old selection. Its own comment says the save happens only after both comparisons for that reason. Early saving would make add and remove come out empty, and the service would never hear about the change. Saving in instance state keeps PROFILES_ID meaning "what the service was last told", which other screens probably rely on when they read PROFILES_ID.

The restore needs one decision: which ids renderUI hands to ProfileTreeAdapter. I keep the carried-over ids in a field, mPendingCheckedIds, read in onCreate from savedInstanceState. It is null on a first start, since getStringArrayList returns null for a missing key. renderUI uses those ids if present and the saved ones otherwise, then clears the field. Nothing changes in finish's logic. It still compares the adapter's ids with the saved ones, and the adapter now simply starts from the carried-over selection. I only extend its comment to say so.

There is a timing gap to cover. The tree loads asynchronously, so an instance can be recreated again before its load finishes. At that point mAdapter is still null, but mPendingCheckedIds may hold a selection from the instance before. If onSaveInstanceState looked only at the adapter, a second quick rotation would drop the selection. A small private helper therefore returns the adapter's ids when the tree is rendered, otherwise the pending ids, otherwise null. onSaveInstanceState writes only a non-null result, so a first start that never loaded writes nothing and the next instance falls back to the saved ids as today.

The second part is the load task. It is a non-static inner class, so its onPostExecute calls renderUI on whichever instance started it, even after that instance is destroyed. After a rotation, the old instance's task can still finish and build an adapter for a dead activity. That is wasted work at best, and it keeps the destroyed activity reachable until the task ends. I keep the task in a field and cancel it in onDestroy with cancel(false). I do not interrupt, because doInBackground calls into Operations.getProfiles and I do not know how that reacts to interruption. Probably it is safer to let it finish and drop the result. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so renderUI is not reached. Both callbacks clear the field if it still points to their own task.

The onDestroy cancel covers every destroy, not only recreation. That is fine: after a back press, finish has already run on the UI thread, and a tree arriving later has nowhere useful to go.

One edge remains. If the user rotates and then backs out before the new instance's tree loads, mAdapter is null, and finish skips the comparison and the service call as it does today. The carried-over selection is then dropped. I cannot apply it there, because getParentIds needs mProfiles, which is only set by renderUI. Loading the tree synchronously inside finish would block the UI thread. I leave that behaviour as it is and state it in the mAdapter field comment, so the rule "no tree, no service call" stays visible.

Callers should notice no difference on a normal start. BaseMainAct launches the screen with a plain Intent and no saved state, so mPendingCheckedIds is null and renderUI builds the adapter from getCheckedIds(), exactly as before. PROFILES_ID keeps its name and its '*'-joined format, so SpecialOffersAct reading it is untouched. The Bundle key is private to the activity and never persisted beyond instance state, so no stored format changes. The file header says renderUI builds the adapter from the saved ids. That becomes inaccurate, so I reword it to mention carried-over ids.

For tests, the existing approach puts a string under PROFILES_ID, drives the activity, calls finish and reads the preference back. That extends naturally. One case should save instance state after changing checks, recreate the activity from that Bundle, and assert that the rows show the changed checks rather than the stored ones. Calling finish afterwards should leave the preference at the changed set, with the service intent carrying add [c] and remove [a] for the example above. A second case should recreate twice before the tree renders and check that the selection still arrives. A third should confirm that a fresh start with no saved state still builds the list from the preference string. A fourth should confirm that a task cancelled by destroy never calls renderUI on its instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tree in a list and, on closing, works out which checked profiles were added or
  * removed since the last save. onCreate starts ProfilingAsyncTask, whose result reaches renderUI
- * on the UI thread. renderUI keeps the tree in mProfiles and builds the adapter from the saved
- * ids. finish compares the adapter's ids with the saved ones and maps each changed id to its
+ * on the UI thread. renderUI keeps the tree in mProfiles and builds the adapter from the ids
+ * carried over from a recreated instance, or else from the saved ids. Unsaved checks survive a
+ * recreation through the instance state. finish compares the adapter's ids with the saved ones
+ * and maps each changed id to its
  * parent. It then saves the new set and hands all four lists to ProfilesService.
  */
 package com.norlelor.asset.retailapp.profiling;
@@ -42,10 +44,25 @@
 	ListView listView;
 	/**
 	 * Null until a loaded tree with at least one child is rendered; until then finish skips the
-	 * comparison and the service call.
+	 * comparison and the service call, which also drops any selection carried over from a
+	 * previous instance.
 	 */
 	private ProfileTreeAdapter mAdapter;
 	private Context mContext;
+	/**
+	 * Bundle key holding the checked ids shown when the activity was torn down for recreation,
+	 * including changes that finish has not saved yet.
+	 */
+	private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+	/**
+	 * Checked ids carried over from a previous instance; used instead of the saved ids when the
+	 * tree is rendered, and null when there is nothing to carry over.
+	 */
+	private ArrayList<String> mPendingCheckedIds;
+	/**
+	 * The running load, kept so that it can be cancelled when this instance is destroyed.
+	 */
+	private ProfilingAsyncTask mLoadTask;
 		/**
 		 * Root of the loaded tree; set together with mAdapter, so it is present whenever finish
 		 * walks it for parents.
@@ -60,8 +77,14 @@
 		listView = (ListView) findViewById(R.id.listviewId);
 		mContext = getApplicationContext();
 
+		// A previous instance may have left a selection that was never saved; it wins over the
+		// saved ids once the tree is rendered.
+		if (savedInstanceState != null)
+			mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+
 		// Loading runs off the UI thread; the list stays empty until onPostExecute calls renderUI.
-		new ProfilingAsyncTask().execute();
+		mLoadTask = new ProfilingAsyncTask();
+		mLoadTask.execute();
 
 	}
 
@@ -69,6 +92,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManagerUtil.removeCurrentActivity(this);
+		// A load still running belongs to this instance only; cancelling keeps its result from
+		// reaching renderUI after the activity is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsaved selection lives only in the adapter until finish; keep it so a recreated
+		// instance shows, and later saves, the same checks.
+		ArrayList<String> current = getCurrentCheckedIds();
+		if (current != null)
+			outState.putStringArrayList(STATE_CHECKED_IDS, current);
+	}
+
+	/**
+	 * The selection to carry into a recreated instance: the adapter's ids once the tree is
+	 * rendered, otherwise the ids carried over from a previous instance, or null if neither.
+	 */
+	private ArrayList<String> getCurrentCheckedIds() {
+		if (mAdapter != null)
+			return new ArrayList<String>(mAdapter.getCheckedIds());
+		return mPendingCheckedIds;
 	}
 
 	@Override
@@ -89,7 +138,9 @@
 		if (mAdapter != null) {
 
 			// add ends as adapter ids minus saved ids, and remove as saved ids minus adapter ids;
-			// e.g. saved "a*b" and adapter [b, c] give add [c] and remove [a].
+			// e.g. saved "a*b" and adapter [b, c] give add [c] and remove [a]. The adapter may start
+			// from ids carried over from a previous instance, so changes made before a recreation
+			// are applied here too.
 			add = compareAddProfiles(new ArrayList<String>(mAdapter.getCheckedIds()), getCheckedIds());
 			remove = compareRemoveProfiles(mAdapter.getCheckedIds(),
 					getCheckedIds());
@@ -166,7 +217,11 @@
 	public void renderUI(Profiles profiles) {
 		mProfiles = profiles;
 
-		mAdapter = new ProfileTreeAdapter(this, profiles, getCheckedIds());
+		// Ids carried over from a previous instance replace the saved ones, once; finish still
+		// compares against the saved ids, so the carried-over changes are applied then.
+		List<String> checkedIds = mPendingCheckedIds != null ? mPendingCheckedIds : getCheckedIds();
+		mPendingCheckedIds = null;
+		mAdapter = new ProfileTreeAdapter(this, profiles, checkedIds);
 		mAdapter.expandToLevel(1);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -206,10 +261,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs instead of onPostExecute; the tree is dropped and renderUI is not called.
+			if (mLoadTask == this)
+				mLoadTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(Profiles result) {
+			if (mLoadTask == this)
+				mLoadTask = null;
 			// A tree without children leaves the list empty and mAdapter null.
 			if (result.getChildrenProfiles().size() > 0)
 				renderUI(result);
